When the attribute group check runs in write mode, it asks for the y before anything has been analysed, so the user agrees to additions not yet seen. It then rewrites the file once per missing attribute, so an Error on a later tag leaves the TLD half repaired.

Show the planned additions first, then ask, then write all of them or none. An Error on any tag must come before the question and leave the file untouched. If the file changes while the question is open, refuse to write. If nothing is missing, do not ask. Dry runs stay as they are.

In write mode, enforceAttributeGroup begins with the prompt. It prints "Press y to continue...", reads one byte, and only afterwards builds its tag sets, reads the repository and works out what is missing. The question therefore carries no information. The user has not seen a single tag name or attribute when the answer is due, and the "...Adding:" lines scroll by while the file is already being changed.

The second problem is in the loop. For each attribute a tag lacks, updateDalteniaTldAddAttributeToTag reads the whole file, splices in one attribute element and writes the whole file back. That method also throws Error when the tag cannot be located safely, for instance with "Component not found: " when its name element is absent. The Error leaves the loop at once, but everything written for earlier attributes and tags is already on disk.

A small example shows it. Take a group of a, b and c with a as the trigger, a tag field that has only a, and a tag spinner that has only a but whose name element occurs twice in the text. Assume field is analysed first. Today b is written to field, then c is written to field, and then the first attribute for spinner raises an Error. The file now holds a repaired field and an unrepaired spinner after two separate writes.

With the new flow the loop only records: field maps to b and c, and spinner maps to b and c. The additions are then worked into the text in memory. field succeeds there, spinner raises the same Error, and because neither the prompt nor the write has been reached, the file is exactly what it was. The user can resolve the name clash and run again from a known state.

The root of both problems is that finding, deciding and writing are interleaved, so I separate them. enforceAttributeGroup collects the missing attributes per tag in a map. A new updateDalteniaTldAddMissingAttributes builds the complete new text, asks, and writes once. The text splicing becomes a function from text to text, addAttributesToTag, which touches no file at all.

A lighter option is to move the prompt below the loop and keep the write per attribute. That fixes the uninformed question but not the half-repaired file. Another is to keep the incremental writes and restore a saved copy on failure, which needs a second write to succeed just when something has gone wrong. Building the result before writing anything avoids needing a way back.

I use a LinkedHashMap for the collected tags because it keeps the order in which they were analysed. The Error for a bad tag then concerns the first one in the printed order, as it does today. A HashMap would produce the same final text in ordinary cases, but which problem surfaces first would be arbitrary.

The text that comes out of a successful run should not differ from today's. At present b goes in after the last closing attribute element, and c then goes in after b, since b's element has become the last one. Appending both elements in list order at that same insert point gives the same sequence, each still preceded by a line break and six spaces. For field that means b, then c, directly after a.

Moving the prompt behind the analysis creates a new hazard. The question may stay open for minutes, and someone may save the TLD in an editor during that time. Writing the prepared text would then silently discard their work. So I keep the analysed text, read the file again after the y, and throw an Error if the two differ. A tiny window between that comparison and the write remains, which I accept for a developer utility run by hand.

For that comparison to mean anything, the analysis and the insertion must start from the same string. If enforceAttributeGroup called readComponentRepository and then read the text separately, the two could already disagree. I therefore let it read the text itself and parse that very string through a small parseComponentRepository, which readComponentRepository also uses. The analyses that go through readComponentRepository still parse the current file on every call with prefix "t".

When nothing is missing, today's write mode still demands a y and then changes nothing. With the analysis done first this case is known, so the new code says that no attribute is missing and returns without a question. Otherwise it prints how many attributes go into how many tags just before asking. In a variant of the example where spinner's name is unique, that is 4 attributes in 2 tags.

The confirmation itself keeps its rules. Only a first byte of y passes, the key code is echoed, and any other key or a failing read prints a stack trace and stops without writing. I move it into its own method returning a boolean, because it is now called from the writing step. A dry run never reaches that step: with writeFile false it prints the same analysing, adding and complete lines and ends there. It also does not raise the tag location errors, which it does not do today either.

Several comments would become false and have to follow. The file's opening comment speaks of one read-modify-write per attribute and of every analysis going through readComponentRepository. The remark in cleanUpFormat names the old method and claims that its attributes are written back to back, although the inserted text already starts with a line break. I reword it to describe only what the replacement does.

A test would have to run against a scratch TLD, and since the path is a constant, that probably needs some preparation first. The cheapest thing to pin is addAttributesToTag: two attributes for one tag must land in order after its last attribute, with the rest of the text unchanged. Beyond that, I would check that an ambiguous second tag leaves the file byte for byte the same, that any key other than y does so too, and that a file altered while the question is open is not overwritten.

@@ -1,11 +1,11 @@
 /*
  * Developer utility that loads a fixed TLD file into a ComponentRepository and reports, or
  * optionally repairs, attributes that differ between tag definitions. Every analysis rereads the
- * file through readComponentRepository, so each call sees the file as it is on disk, including
+ * file, so each call sees the file as it is on disk, including
  * attributes written earlier in the same run. main runs enforceAttributeGroup: for each selected
  * non-"ht" tag that declares a group's first attribute, it prints the group's other attributes
  * that the tag lacks. Only when writeFile is true and the user confirms with y are they inserted
- * into the file text, one per read-modify-write, by updateDalteniaTldAddAttributeToTag. The
+ * into the file text, all in a single write, by updateDalteniaTldAddMissingAttributes. The
  * compare and check methods only print.
  */
 package org.daltenia.tool;
@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.daltenia.jsfserver.elements.ComponentRepository;
@@ -149,8 +151,7 @@
 	 */
 	private static void cleanUpFormat() {
 		String s = FileManager.readUTF8File(ECLNTTLD_FILENAME, true);
-		// Puts each attribute element onto its own line, so attributes added by
-		// updateDalteniaTldAddAttributeToTag, which are written back to back, end up one per line.
+		// Puts each attribute element onto its own line where two of them stand back to back.
 		s = s.replace("</attribute><attribute>", "</attribute>\r\n      <attribute>");
 		FileManager.writeUTF8File(ECLNTTLD_FILENAME, s, true);
 	}
@@ -231,24 +232,12 @@
 
 	}
 
+	/**
+	 * First analyses all selected tags and prints what they lack. With writeFile true, the
+	 * collected attributes are then handed over to be confirmed by the user and written together.
+	 */
 	private static void enforceAttributeGroup(String[] attributeGroup, String[] tagNames, String[] tagExceptions,
 			boolean writeFile) {
-
-		if (writeFile) {
-			// be sure that there is a y entered by user
-			try {
-				System.out.println("Press y to continue...");
-				// read returns the first byte typed, so input "yes" passes while "Y" fails; any
-				// other key or an IOException returns before anything is read or written.
-				int key = System.in.read();
-				System.out.println(key);
-				if (key != 'y')
-					throw new Exception("User did not press y...");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		}
 
 		// A null or empty tagNames leaves this set empty, which below means every tag is analysed;
 		// exceptions are checked first and always win.
@@ -267,7 +256,11 @@
 		// An empty attributeGroup fails here with ArrayIndexOutOfBoundsException.
 		String triggerAttribute = attributeGroup[0];
 
-		ComponentRepository cr = readComponentRepository();
+		// The analysed text is kept, because the additions are worked into exactly this text.
+		String xml = FileManager.readUTF8File(ECLNTTLD_FILENAME, true);
+		ComponentRepository cr = parseComponentRepository(xml);
+		// Linked, so that the tags are updated in the order in which they were analysed.
+		Map<String, List<String>> missingsByTag = new LinkedHashMap<String, List<String>>();
 		List<ComponentRepository.ComponentInfo> cis = readRISCComponentInfos(cr);
 		for (ComponentRepository.ComponentInfo ci : cis) {
 			if (tagExceptionsSet.contains(ci.getTagName()))
@@ -277,25 +270,27 @@
 
 				List<String> ciAttributes = ci.getAttibutesInclActions(false);
 				if (ciAttributes.contains(triggerAttribute)) {
-					boolean complete = true;
-					// Starts at 1 because entry 0 is the trigger already found. Each missing
-					// attribute costs a full file read and write, while ciAttributes stays as read
-					// at the start.
+					List<String> missings = new ArrayList<String>();
+					// Starts at 1 because entry 0 is the trigger already found. Missing attributes
+					// are only collected here, nothing is written inside the loop.
 					for (int i = 1; i < attributeGroup.length; i++) {
 						if (!ciAttributes.contains(attributeGroup[i])) {
-							complete = false;
 							System.out.println("...Adding: " + ci.getTagName() + ": " + attributeGroup[i]);
-							if (writeFile)
-								updateDalteniaTldAddAttributeToTag(ci.getTagName(), attributeGroup[i]);
+							missings.add(attributeGroup[i]);
 						}
 					}
 					// Printed only when nothing was missing; tags without the trigger print just
 					// their Analyzing line.
-					if (complete)
+					if (missings.isEmpty())
 						System.out.println(" Complete: " + ci.getTagName());
+					else
+						missingsByTag.put(ci.getTagName(), missings);
 				}
 			}
 		}
+
+		if (writeFile)
+			updateDalteniaTldAddMissingAttributes(xml, missingsByTag);
 	}
 
 	/**
@@ -315,18 +310,68 @@
 	}
 
 	private static ComponentRepository readComponentRepository() {
-		String xml = FileManager.readUTF8File(ECLNTTLD_FILENAME, true);
-		// No repository is cached; every call parses the current file text with prefix "t".
-		ComponentRepository cr = ComponentRepository.createComponentRepository_junit("t", xml);
-		return cr;
-	}
-
-	/**
-	 * Edits the raw text, not the parsed model, and throws Error when the tag's name element is
-	 * missing, not unique, or has no following </tag>.
-	 */
-	private static void updateDalteniaTldAddAttributeToTag(String tagName, String attribute) {
-		String xml = FileManager.readUTF8File(ECLNTTLD_FILENAME, true);
+		// No repository is cached; every call parses the current file text.
+		return parseComponentRepository(FileManager.readUTF8File(ECLNTTLD_FILENAME, true));
+	}
+
+	private static ComponentRepository parseComponentRepository(String xml) {
+		// The text is always parsed with prefix "t".
+		return ComponentRepository.createComponentRepository_junit("t", xml);
+	}
+
+	/**
+	 * Writes either all missing attributes or none. The new text is completed in memory first, so
+	 * an Error about a single tag is thrown before the user is asked and before the file is
+	 * touched.
+	 */
+	private static void updateDalteniaTldAddMissingAttributes(String analysedXml,
+			Map<String, List<String>> missingsByTag) {
+		if (missingsByTag.isEmpty()) {
+			System.out.println("No attribute is missing, nothing to write.");
+			return;
+		}
+
+		String updatedXml = analysedXml;
+		int attributeCount = 0;
+		for (Map.Entry<String, List<String>> entry : missingsByTag.entrySet()) {
+			updatedXml = addAttributesToTag(updatedXml, entry.getKey(), entry.getValue());
+			attributeCount += entry.getValue().size();
+		}
+
+		System.out.println("Attributes to add: " + attributeCount + ", tags to update: " + missingsByTag.size());
+		if (!confirmByUser())
+			return;
+
+		// The question may have been open for a while: do not overwrite what was saved meanwhile.
+		if (!analysedXml.equals(FileManager.readUTF8File(ECLNTTLD_FILENAME, true)))
+			throw new Error("File was changed after the analysis, nothing written: " + ECLNTTLD_FILENAME);
+		FileManager.writeUTF8File(ECLNTTLD_FILENAME, updatedXml, true);
+	}
+
+	/**
+	 * Returns true only if the user enters y.
+	 */
+	private static boolean confirmByUser() {
+		try {
+			System.out.println("Press y to continue...");
+			// read returns the first byte typed, so input "yes" passes while "Y" fails; any
+			// other key or an IOException counts as a refusal.
+			int key = System.in.read();
+			System.out.println(key);
+			if (key != 'y')
+				throw new Exception("User did not press y...");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Edits the raw text, not the parsed model, and returns the result without accessing the file.
+	 * Throws Error when the tag's name element is missing, not unique, or has no following </tag>.
+	 */
+	private static String addAttributesToTag(String xml, String tagName, List<String> attributes) {
 		int index = xml.indexOf("<name>" + tagName + "</name>");
 		if (index < 0)
 			throw new Error("Component not found: " + tagName);
@@ -342,9 +387,10 @@
 		// Inserts just after the last </attribute> before the tag end; e.g. a match at offset 480
 		// gives an insert point of 492, right after its closing '>'.
 		int indexCRBefore = xml.lastIndexOf("</attribute>", indexTagEnd) + "</attribute>".length();
-		xml = xml.substring(0, indexCRBefore) + "\r\n      <attribute><name>" + attribute + "</name></attribute>"
-				+ xml.substring(indexCRBefore);
-		FileManager.writeUTF8File(ECLNTTLD_FILENAME, xml, true);
+		StringBuilder additions = new StringBuilder();
+		for (String attribute : attributes)
+			additions.append("\r\n      <attribute><name>" + attribute + "</name></attribute>");
+		return xml.substring(0, indexCRBefore) + additions + xml.substring(indexCRBefore);
 	}
 
 }
